The insert tests only ever build triples with one object, "경상北" style fixed to 경상북도, so they cannot tell whether repeat detection in `insertKnowledge` really looks at the object or only at subject and predicate. They also stop after a single repeat, so nothing shows that the repeat count keeps growing on later repeats. I want the test helper to take an object when a case needs one. I also want cases showing two things: a triple that differs only in its object becomes its own row, and every further repeat raises the stored count.

The helper `knowledge(subject, subjectType)` always builds the same triple shape. The predicate lexeme is "구미에서", the predicate is `BIRTH_PLACE`, the object is "경상북도" and the object URI is `KO + "경상북도"`. Document name, pattern, document, sentence and the trailing numbers are fixed too. Only subject and subject type can vary. So `insertKnowledgeCountsARepeatInsteadOfAddingARow` can show two things: a second subject gives a second row, and a blank subject type is not stored. It cannot show what happens when only the object changes. If `insertKnowledge` found repeats by subject and predicate alone, every test here would still pass. Yet it would be merging different facts, such as two birth places for one person.

The same test stops after one repeat. With two identical inserts, the row for "박정희" ends with knowledge_cnt 1. The row for "육영수", inserted once, ends with 0. That is consistent with a counter that goes up on each repeat. It is also consistent with a flag that is set once and never moves again. A third identical insert tells the two apart.

The smallest opening that fits the file is an object parameter on the helper. I keep the two-argument form, since the existing test and its comment describe that exact triple. It now delegates to a three-argument form. The new form passes the object both as the object text and, prefixed with `KO`, as the object URI, the same way the current call pairs "경상북도" with `KO + "경상북도"`. I considered making the tests call the `Knowledge` constructor inline instead. That would repeat the twelve-argument call and its magic numbers in each case, and that repetition is what the helper exists to avoid.

First new case: insert the "박정희" triple three times and read back only `t_id` and `knowledge_cnt` through the same join the existing test uses. Today's test shows the count at 1 after the second insert. If each repeat counts, the third insert should leave "1|2". A single row also confirms that no extra row appears.

Second new case: insert the "박정희" triple with object 경상북도. Then insert the same subject and subject type with object "서울특별시", twice. If the object is part of the identity, there are two rows. Row 1 has "경상북도" and count 0, and row 2 has "서울특별시" and count 1. The query reads `t_id`, `s`, `o` and `knowledge_cnt`, ordered by `t_id`, so the expected lines are "1|박정희|경상북도|0" and "2|박정희|서울특별시|1". The repeat of the second object matters. Without it, the case would not show that a repeat is charged to the matching object's row and not to the first row with that subject. If the implementation ignored the object, the result would be a single row ending in count 2, and the assertion catches that.

Both cases start from `Fixture.loadCorpus()` with no extra statements, exactly like the existing insert test. So the numbering starts at 1 and the subject-type URI `KO + "박근혜"` is non-blank, which means the rows are stored. The t_id values assume the table starts empty after loading the corpus. The existing test already relies on this, because it expects ids 1 and 2.

Nothing else needs to change. The existing test still calls the two-argument helper and builds the same `Knowledge` as before, so its expected rows are untouched. `getPredicateInfoOfAPattern` and `getNextIdxHandsADatabaseErrorToTheCaller` do not use the helper. No new imports are needed, because `List`, `assertEquals` and `Fixture` are already imported. I place the counting case right after the existing insert test, and the object case at the end of the class.

@@ -20,7 +20,12 @@
 
 	/** A triple as KnowledgeGenerate makes it from document 2, sentence 0 through pattern 1. */
 	static Knowledge knowledge(String subject, String subjectType) {
-		return new Knowledge(subject, subjectType, "구미에서", BIRTH_PLACE, "경상북도", KO + "경상북도", "박근혜", 1, 2, 0, 0, 9);
+		return knowledge(subject, subjectType, "경상북도");
+	}
+
+	/** The same triple with another object, its URI taken from the Korean DBpedia resources. */
+	static Knowledge knowledge(String subject, String subjectType, String object) {
+		return new Knowledge(subject, subjectType, "구미에서", BIRTH_PLACE, object, KO + object, "박근혜", 1, 2, 0, 0, 9);
 	}
 
 	@Test
@@ -38,6 +43,20 @@
 				"1|박정희|" + BIRTH_PLACE + "|경상북도|http://ko.wikipedia.org/wiki/박근혜_9_S-0|1|0|" + KO + "박근혜|구미에서|2|1",
 				"2|육영수|" + BIRTH_PLACE + "|경상북도|http://ko.wikipedia.org/wiki/박근혜_9_S-0|2|0|" + KO + "박근혜|구미에서|2|0"),
 				Fixture.rows("select q.t_id, q.s, q.p, q.o, q.p_id, o.cand_id, o.create_type, o.subject_type, o.predicate_lex, o.doc_id, o.knowledge_cnt"
+						+ " from pseudo_kbox_db.quintuples q left join pseudo_kbox_db.quintuples_others o on o.cand_id = q.t_id order by q.t_id"));
+	}
+
+	@Test
+	public void insertKnowledgeKeepsCountingEveryRepeat() throws Exception {
+		Fixture.loadCorpus();
+		InsertDataToDB db = new InsertDataToDB();
+
+		db.insertKnowledge(knowledge("박정희", KO + "박근혜"));
+		db.insertKnowledge(knowledge("박정희", KO + "박근혜"));
+		db.insertKnowledge(knowledge("박정희", KO + "박근혜"));
+
+		assertEquals(List.of("1|2"),
+				Fixture.rows("select q.t_id, o.knowledge_cnt"
 						+ " from pseudo_kbox_db.quintuples q left join pseudo_kbox_db.quintuples_others o on o.cand_id = q.t_id order by q.t_id"));
 	}
 
@@ -63,4 +82,18 @@
 			// the process goes on
 		}
 	}
+
+	@Test
+	public void insertKnowledgeTellsTriplesApartByTheirObject() throws Exception {
+		Fixture.loadCorpus();
+		InsertDataToDB db = new InsertDataToDB();
+
+		db.insertKnowledge(knowledge("박정희", KO + "박근혜"));
+		db.insertKnowledge(knowledge("박정희", KO + "박근혜", "서울특별시"));
+		db.insertKnowledge(knowledge("박정희", KO + "박근혜", "서울특별시"));
+
+		assertEquals(List.of("1|박정희|경상북도|0", "2|박정희|서울특별시|1"),
+				Fixture.rows("select q.t_id, q.s, q.o, o.knowledge_cnt"
+						+ " from pseudo_kbox_db.quintuples q left join pseudo_kbox_db.quintuples_others o on o.cand_id = q.t_id order by q.t_id"));
+	}
 }
